The gallery export step spells out its MediaStore bookkeeping inline in one long method. The pending flag is built by hand in two separate places, once as 1 when the row is created and again as 0 when it is published. The row-creation details sit between the export call and the write logic. This makes it easy to change one half of the pending protocol and forget the other. The pending flag should live in one place and row creation should be its own readable step. What reaches MediaStore, the failure messages and the cleanup behaviour must stay exactly as they are.

Today `q` does everything for the non-legacy path in one stretch. It builds a `ContentValues` with `_display_name`, `mime_type`, `relative_path` and `is_pending` set to 1. It inserts that into the `external_primary` images collection and throws an `IOException` if `insert` returns null. Then it opens a stream, writes the bytes, closes it, builds a second `ContentValues` named `values2` holding only `is_pending` set to 0, and calls `update`. The two halves of the pending protocol are written as separate literal puts of the same key about twenty lines apart, and the comment explaining what 1 means sits only next to the first one.

The awkward part is not the protocol itself but how it is spread out. Someone reading the publish step sees a freshly built `values2` with no explanation of why a single key is being flipped. Someone changing the key or the value type has to find both spots. The block that creates the row is self-contained: it needs only the resolver and the exported file, and it produces either a `Uri` or an exception. Yet it is inlined between the export call and the write/delete logic, which makes `q` harder to follow.

I want two small static helpers. `pendingState(boolean)` builds a `ContentValues` holding just `is_pending` as 1 or 0, and the comment about what the flag means moves onto it. `insertPendingImage(ContentResolver, ExportedFile)` starts from `pendingState(true)`, adds the display name, mime type and relative path, and inserts the row. It throws the same `IOException` when `insert` yields null and returns the `Uri` otherwise. In `q`, the row creation collapses to one call, and the publish step becomes `resolver.update(uri, pendingState(false), null, null)`.

I considered moving the whole MediaStore path into one helper and having `q` pick the Uri from either branch. That would relocate the write, rollback and publish code wholesale and reindent all of it, which is much more churn for little gain. The write/delete part already reads well as a unit. I also thought about rewriting the manual stream handling around `qw.j` as try-with-resources. That would change how the stream failure is handled in a way I cannot vouch for, so it stays as it is.

The behaviour has to stay identical. `insertPendingImage` is called inside `q`'s outer try, before the inner try that deletes the row, just as the inline insert was. So a null `Uri` still escapes as "can't create … in Pictures" without any `delete` call. The helper declares `throws IOException`, and the outer `catch (Throwable th)` still funnels it through `rethrow` unchanged. The only ordering difference is that `is_pending` is now put first instead of last. `ContentValues` is a keyed map, so the provider sees the same four entries either way. The `ShareChooser shareChooser = ShareHelper.INSTANCE;` line and the resolver lookup stay where they are, and the legacy branch is untouched.

Take an exported file named IMG_1.jpg with mime type image/jpeg. Today the insert receives `_display_name`=IMG_1.jpg, `mime_type`=image/jpeg, `relative_path`=Pictures/LightCraft and `is_pending`=1. After a successful write, `update` receives `is_pending`=0 and the result is a `wd1` of that Uri and the file. With the helpers, the same four entries go to `insert` and the same single entry goes to `update`. If the provider returns null from `insert`, both versions throw `IOException` with the message "can't create IMG_1.jpg in Pictures", and neither writes nor deletes anything.

If `openOutputStream` returns null or the write throws, the inner catch still deletes the row using the `uri` local that `q` now gets from the helper. The rethrow still surfaces the original failure. Nothing about callers changes: the constructor, `g` and `o` are untouched, so `ExportToGalleryTask.kt` keeps constructing the coroutine exactly as before.

A test should use a fake `ContentResolver` that records the `ContentValues` passed to `insert` and `update`. It should assert the four keys and their values on insert, assert that exactly `is_pending`=0 reaches update on success, and assert that a null insert result raises the "can't create" message without any delete. A failing output stream should still produce one delete for the inserted Uri and no update.

@@ -63,19 +63,7 @@
             }
             ShareChooser shareChooser = ShareHelper.INSTANCE;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("_display_name", imageFile.getFileName());
-            values.put("mime_type", imageFile.getMimeType());
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/LightCraft");
-            // An is_pending value of 1 keeps the new row from being treated as complete while
-            // bytes are still being written; it is set back to 0 only after a successful write.
-            values.put("is_pending", Integer.valueOf(1));
-            // insert returns null when the provider cannot create the row, and that case becomes
-            // an IOException naming the file and the Pictures folder.
-            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-            if (uri == null) {
-                throw new IOException(HashCombiner.concat("can't create ", imageFile.getFileName(), " in Pictures"));
-            }
+            Uri uri = insertPendingImage(resolver, imageFile);
             try {
                 OutputStream outputStream = resolver.openOutputStream(uri);
                 if (outputStream == null) {
@@ -90,11 +78,9 @@
                     throw e;
                 }
                 outputStream.close();
-                ContentValues values2 = new ContentValues();
-                values2.put("is_pending", Integer.valueOf(0));
                 // The entry is published by clearing is_pending only after every byte is written
                 // and the stream is closed.
-                resolver.update(uri, values2, null, null);
+                resolver.update(uri, pendingState(false), null, null);
             } catch (Exception e) {
                 // Drop the unfinished gallery entry
                 resolver.delete(uri, null, null);
@@ -109,6 +95,29 @@
         }
     }
 
+    // Creates the image row under Pictures/LightCraft, still marked pending.
+    private static Uri insertPendingImage(ContentResolver resolver, ExportedFile imageFile) throws IOException {
+        ContentValues values = pendingState(true);
+        values.put("_display_name", imageFile.getFileName());
+        values.put("mime_type", imageFile.getMimeType());
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/LightCraft");
+        // insert returns null when the provider cannot create the row, and that case becomes
+        // an IOException naming the file and the Pictures folder.
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+        if (uri == null) {
+            throw new IOException(HashCombiner.concat("can't create ", imageFile.getFileName(), " in Pictures"));
+        }
+        return uri;
+    }
+
+    // An is_pending value of 1 keeps a row from being treated as complete while bytes are
+    // still being written; it is set back to 0 only after a successful write.
+    private static ContentValues pendingState(boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", Integer.valueOf(pending ? 1 : 0));
+        return values;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
